The paging footer in the refund order list is fragile and cannot report a failed load. Its text and spinner live in static fields, so every adapter instance, for example a second refund screen, writes to whichever footer row was created last rather than its own. The footer only knows "loading" and "no more". When a page request fails, the owner can either leave the spinner running forever or drop the footer entirely. The footer should always belong to its own row and show exactly one state. It should also be able to show a failed load that the user can tap to retry.

Today the footer is driven by two booleans, mIsLoadMore and mIsLoadComplete, and by two static fields, mLoadView and mTvBottom. The BottomHolder constructor assigns those statics. The footer branch of onBindViewHolder ignores the holder it is given and writes to the statics instead. setLoadMore(false) also clears the animation on the static icon. Because the fields are static, they are shared by every instance of the adapter class and by every footer holder ever created. The last constructed footer wins, whichever adapter or RecyclerView it belongs to.

That is the root of the first problem. The refund activity builds its own adapter instance. If two such screens exist at once, the second one's footer holder replaces the statics. From then on, the first screen's binds and its setLoadMore calls change the second screen's footer, and its own footer row keeps whatever it last showed. The same thing happens within a single list if RecyclerView ever inflates a second footer holder. A bind then updates the newer views while the row on screen may be the older one. The static fields also keep a reference to a view, and through it to its context, after the screen is gone.

The second problem is a missing state. With only "loading" and "last page", the owner has two choices when a page request fails. It can keep mIsLoadMore true, so the footer spins with "正在加载..." indefinitely. Or it can call setLoadMore(false). With mIsLoadComplete still false, that makes getItemCount return exactly mTimeList.size(), so the footer disappears, and with it any sign that more data exists. Neither tells the user what happened, and neither gives a way to try again from the list.

For the views, I will make mTvBottom and mLoadView private final fields of BottomHolder itself. The constructor keeps its signature and its two findViewById calls, but it now fills the holder's own fields. The outer class can still read them because they belong to a nested class. The footer branch of onBindViewHolder then passes the holder to a private bindFooter method. That method writes only to that holder's views. A bind can no longer touch a row it was not called for.

setLoadMore still needs to stop the rotation when loading ends, and it has no holder argument. So the adapter remembers, in an instance field mBottomHolder, the footer holder it bound most recently. I also override onViewRecycled. When a BottomHolder is recycled, that method clears the holder's animation and forgets it if it is the remembered one. setLoadMore therefore never reaches into a holder sitting in the pool, and the null check it already has covers the case where no footer is bound. This keeps the reference per adapter instead of per class, and it drops once the row leaves the screen.

I considered keeping the two booleans and adding a third, with the branches written out in both getItemViewType and getItemCount as they are now. Those two methods must agree on whether the extra position exists. The current getItemViewType repeats the same size comparison in two branches, and a third flag would mean a third copy. Instead I resolve the flags in one place, getFooterState. It returns FOOTER_LOADING when mIsLoadMore is set, otherwise FOOTER_FAILED when the new mIsLoadFailed is set, otherwise FOOTER_NO_MORE when mIsLoadComplete is set, and FOOTER_NONE when none is set. hasFooter is simply "state is not FOOTER_NONE". getItemViewType becomes "footer if hasFooter and position >= size, else order row", and getItemCount adds one exactly when hasFooter is true, so both rest on the same test. The order keeps the existing rule that loading wins over the last page, which the mIsLoadComplete comment documents. I only update that comment to name getFooterState instead of onBindViewHolder.

I keep the public setters rather than replacing them with a single state setter, because the refund activity and probably other owners call setLoadMore and setIsLastPage, and their behaviour must not move. For the failure, I add one setter, setLoadFailed. Setting it to true also clears mIsLoadMore and stops the remembered spinner, so the footer cannot keep spinning over a failed request. Going the other way, setLoadMore(true) clears mIsLoadFailed. Without that, an owner that starts a new load and later calls setLoadMore(false) would see the footer fall back to the stale failure text. setIsLastPage stays as it is.

For the retry tap, I do not extend OnRecyclerItemClickListener. The activity implements it as an anonymous class, and a new abstract method would break that. A separate OnLoadRetryListener interface with a single onLoadRetry method, registered through addOnLoadRetryListener, keeps every existing implementation compiling. Like the item listener, it holds a single listener and a second call replaces the first. If the footer is already in the failed state when a listener arrives, it rebinds the footer position so the tappable text appears.

The failed footer hides and un-animates the icon, just as the no-more state does. When a retry listener exists, it shows "加载失败，点击重试" and sets a click listener on holder.itemView. Without one, it shows "加载失败" and is not clickable, so the text never promises a tap that does nothing. On Android, setting a click listener makes a view clickable, but setting it to null does not undo that. So the loading, no-more and listener-less failed states each call both setOnClickListener(null) and setClickable(false). That matters because the same footer holder is reused across states.

The tap goes through retryLoad. It returns early unless a listener is set and the state really is FOOTER_FAILED, so a double tap cannot fire two requests. Otherwise it clears mIsLoadFailed, sets mIsLoadMore, rebinds the footer with notifyItemChanged at mTimeList.size(), and then calls onLoadRetry. The item count does not change between failed and loading, so a targeted change notification is enough, and the footer state is already loading before the owner starts its request. The owner finishes the retry in the usual way: with setLoadMore(false), with setIsLastPage, or with setLoadFailed(true) again.

Take 10 orders as an example. Today, with mIsLoadMore true, getItemCount is 11 and position 10 spins with "正在加载...". If the request fails and the owner calls setLoadMore(false), the count drops to 10 and the footer vanishes. With the new lines, the owner calls setLoadFailed(true) instead. mIsLoadMore becomes false, getFooterState gives FOOTER_FAILED, the count stays 11, and position 10 shows "加载失败，点击重试" with no icon. A tap turns it back into "正在加载..." with the icon rotating and calls onLoadRetry. For an owner that never calls the new setter, mIsLoadFailed stays false. The results for every combination of the two old flags are then the same as before: 10 rows when both are false, 11 when either is true, and the loading text when both are true.

The file header comment currently says footer views live in static fields set by the holder constructor, and that either of two flags adds the extra position. I rewrite it to describe per-holder views, three flags resolved into one state, and the separate retry listener. The BottomHolder javadoc, the getItemViewType example and the getItemCount comment are also reworded to match.

A test should pin down several things. getItemCount and getItemViewType must agree for every combination of the three flags. Loading must win over failure and over the last page, and failure must win over the last page. setLoadMore(true) must clear a failure, and setLoadFailed(true) must clear loading. Two adapter instances, each with a bound footer, must show their own footer text independently. A tap on a failed footer must fire onLoadRetry exactly once and leave the footer in the loading state, and a tap with no retry listener must do nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows order records as RecyclerView rows, where each order's status code decides which buttons
  * and sections appear, and can add a footer row for paged loading. The owner passes in the list
- * and later calls setLoadMore and setIsLastPage. Either flag adds one position past the list end:
- * getItemViewType maps it to the footer type, and getItemCount adds one to match.
- * onCreateViewHolder builds an order or footer holder from that type, and onBindViewHolder fills
- * it. Footer views are kept in static fields set by the footer holder's constructor, so binding
- * changes whichever footer views were created last. Button and row taps go to a single registered
- * listener.
+ * and later calls setLoadMore, setIsLastPage and setLoadFailed. Any of these flags adds one
+ * position past the list end: getItemViewType maps it to the footer type, and getItemCount adds
+ * one to match. onCreateViewHolder builds an order or footer holder from that type, and
+ * onBindViewHolder fills it. Each footer holder keeps its own views, and the adapter resolves the
+ * three flags into a single footer state (loading, failed or no more) that it applies to the
+ * holder being bound. Button and row taps go to a single registered listener, and a tap on a
+ * failed footer goes to a separate retry listener.
  */
 package com.elvitec.pat.mmanager.ui.adapter;
 
@@ -47,20 +48,34 @@
     // 记录上次选择项的位置
     private int mChoosedPosition = 0;
 
-    // 上拉加载更多，底部view
-    private static View mLoadView;
-    /**
-     * Static, so it is shared by every instance of this adapter class. It is reassigned, together
-     * with mLoadView, each time a BottomHolder is constructed.
-     */
-    private static TextView mTvBottom;
+    // 底部状态：不显示底部
+    private static final int FOOTER_NONE = 0;
+    // 底部状态：正在加载
+    private static final int FOOTER_LOADING = 1;
+    // 底部状态：没有更多
+    private static final int FOOTER_NO_MORE = 2;
+    // 底部状态：加载失败
+    private static final int FOOTER_FAILED = 3;
+
     // 是否上拉加载更多
     private boolean mIsLoadMore = false;
     /**
      * Set by setIsLastPage. Like mIsLoadMore, it adds the footer position. When both are true the
-     * footer shows the loading state, because onBindViewHolder checks mIsLoadMore first.
+     * footer shows the loading state, because getFooterState checks mIsLoadMore first.
      */
     private boolean mIsLoadComplete = false;
+    /**
+     * Set by setLoadFailed and cleared when loading starts again. It adds the footer position and
+     * takes precedence over mIsLoadComplete, but not over mIsLoadMore.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * The footer holder most recently bound by this adapter, or null once it has been recycled.
+     * Only used to stop its rotation when loading is switched off.
+     */
+    private BottomHolder mBottomHolder;
+    // 加载失败后点击重试
+    private OnLoadRetryListener mRetryListener;
     Resources mResources;
 
     /**
@@ -106,11 +121,13 @@
     }
 
     /**
-     * Stores the footer's text and icon in the adapter's static fields rather than in holder
-     * fields. The most recently created footer holder therefore supplies the views that every
-     * later footer bind updates.
+     * Holds the footer's text and loading icon. Each footer holder keeps its own views, so a bind
+     * only ever changes the footer row it was called for.
      */
     public static class BottomHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvBottom;
+        private final View mLoadView;
+
         public BottomHolder(View itemView) {
             super(itemView);
             mTvBottom = (TextView) itemView.findViewById(R.id.tv_bottom);
@@ -134,24 +151,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 orders and either flag set, positions 0 to 9 are order rows and
-        // position 10 is the footer. With both flags off, every position is an order row.
-        if (mIsLoadMore) {
-            if (position < mTimeList.size()) {
-                return TYPE_ONE;
-            } else {
-                return TYPE_THREE;
-            }
-        } else if (mIsLoadComplete) {
-            if (position < mTimeList.size()) {
-                return TYPE_ONE;
-            } else {
-                return TYPE_THREE;
-            }
-        } else {
-            return TYPE_ONE;
-        }
-
+        // Example: with 10 orders and any footer flag set, positions 0 to 9 are order rows and
+        // position 10 is the footer. With all flags off, every position is an order row.
+        if (hasFooter() && position >= mTimeList.size()) {
+            return TYPE_THREE;
+        }
+        return TYPE_ONE;
     }
 
     // 判断类型，创建不同的item的viewholder
@@ -274,30 +279,114 @@
                 }
             });
         } else if (holder instanceof BottomHolder) {
-            // Updates the static footer views rather than the holder argument. When both flags are
-            // set, the loading state wins because it is checked first.
-            if (mIsLoadMore) {
-                mTvBottom.setText("正在加载...");
-                mLoadView.setVisibility(View.VISIBLE);
-                CommonUtils.setRotateAnimation(mLoadView);
-            } else if (mIsLoadComplete) {
-                // Clears the rotation started in the loading branch before the icon is hidden.
-                mLoadView.clearAnimation();
-                mLoadView.setVisibility(View.GONE);
-                mTvBottom.setText("没有更多了");
-            }
-
-        }
+            // Updates the views of the holder argument itself, using the single state resolved
+            // from the three footer flags.
+            bindFooter((BottomHolder) holder);
+        }
+    }
+
+    /**
+     * Fills one footer holder from the current footer state and remembers it so setLoadMore can
+     * stop its rotation later. Every state sets the click behaviour, because a reused footer
+     * holder still carries the previous state's listener.
+     */
+    private void bindFooter(final BottomHolder holder) {
+        mBottomHolder = holder;
+        switch (getFooterState()) {
+            case FOOTER_LOADING:
+                holder.mTvBottom.setText("正在加载...");
+                holder.mLoadView.setVisibility(View.VISIBLE);
+                CommonUtils.setRotateAnimation(holder.mLoadView);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case FOOTER_FAILED:
+                // Clears the rotation started in the loading state before the icon is hidden.
+                holder.mLoadView.clearAnimation();
+                holder.mLoadView.setVisibility(View.GONE);
+                if (mRetryListener != null) {
+                    holder.mTvBottom.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                } else {
+                    holder.mTvBottom.setText("加载失败");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+                break;
+            case FOOTER_NO_MORE:
+                // Clears the rotation started in the loading state before the icon is hidden.
+                holder.mLoadView.clearAnimation();
+                holder.mLoadView.setVisibility(View.GONE);
+                holder.mTvBottom.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches the footer from the failed state back to loading and asks the owner to fetch the
+     * page again. A second tap does nothing, because the footer is no longer in the failed state.
+     */
+    private void retryLoad() {
+        if (mRetryListener == null || getFooterState() != FOOTER_FAILED) {
+            return;
+        }
+        mIsLoadFailed = false;
+        mIsLoadMore = true;
+        // The item count is unchanged, so only the footer position needs rebinding.
+        notifyItemChanged(mTimeList.size());
+        mRetryListener.onLoadRetry();
     }
 
     @Override
     public int getItemCount() {
-        // Must stay in step with getItemViewType: the extra position exists exactly when one of
-        // the two flags is set.
-        if (mIsLoadMore || mIsLoadComplete) {
+        // Must stay in step with getItemViewType: both use hasFooter for the extra position.
+        if (hasFooter()) {
             return mTimeList.size() + 1;
         } else {
             return mTimeList.size();
+        }
+    }
+
+    /**
+     * Resolves the three footer flags into one state. Loading is checked first, then a failed
+     * load, then the last page.
+     */
+    private int getFooterState() {
+        if (mIsLoadMore) {
+            return FOOTER_LOADING;
+        } else if (mIsLoadFailed) {
+            return FOOTER_FAILED;
+        } else if (mIsLoadComplete) {
+            return FOOTER_NO_MORE;
+        }
+        return FOOTER_NONE;
+    }
+
+    private boolean hasFooter() {
+        return getFooterState() != FOOTER_NONE;
+    }
+
+    /**
+     * Stops the rotation of a footer that leaves the screen and forgets it, so setLoadMore never
+     * touches a holder that now sits in the recycled pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BottomHolder) {
+            ((BottomHolder) holder).mLoadView.clearAnimation();
+            if (mBottomHolder == holder) {
+                mBottomHolder = null;
+            }
         }
     }
 
@@ -318,6 +407,18 @@
     }
 
     /**
+     * 加载失败后点击重试
+     */
+    public interface OnLoadRetryListener {
+        /**
+         * Fired by a tap on the footer while it shows the failed state. The footer has already
+         * switched back to loading; the owner should fetch the same page again and then call
+         * setLoadMore, setIsLastPage or setLoadFailed with the outcome.
+         */
+        void onLoadRetry();
+    }
+
+    /**
      * Keeps a single listener, so a second call replaces the first. Passing null turns both
      * callbacks off.
      */
@@ -325,6 +426,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Keeps a single retry listener, so a second call replaces the first. Without one, a failed
+     * footer shows the failure text but does not react to taps.
+     */
+    public void addOnLoadRetryListener(OnLoadRetryListener listener) {
+        this.mRetryListener = listener;
+        if (getFooterState() == FOOTER_FAILED) {
+            notifyItemChanged(mTimeList.size());
+        }
+    }
+
     public int getChoosedPosition() {
         return mChoosedPosition;
     }
@@ -332,13 +444,16 @@
 
     // 上拉加载更多
     public void setLoadMore(boolean isLoadMore) {
-        // Turning loading off clears the rotation on the shared footer icon. The null check covers
-        // the case where no footer holder has been created yet. notifyDataSetChanged then rebinds
-        // every row and picks up the new item count.
+        // Starting a load clears an earlier failure, so the footer cannot fall back to the failed
+        // text once this load ends. Turning loading off clears the rotation on this adapter's
+        // footer icon. The null check covers the case where no footer holder is bound.
+        // notifyDataSetChanged then rebinds every row and picks up the new item count.
         mIsLoadMore = isLoadMore;
-        if (!mIsLoadMore) {
-            if (mLoadView != null)
-                mLoadView.clearAnimation();
+        if (mIsLoadMore) {
+            mIsLoadFailed = false;
+        } else {
+            if (mBottomHolder != null)
+                mBottomHolder.mLoadView.clearAnimation();
         }
         notifyDataSetChanged();
     }
@@ -349,4 +464,19 @@
         mIsLoadComplete = isLastPage;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the latest page request as failed so the footer shows the failure text, and a retry
+     * prompt when a retry listener is registered. Setting it ends the loading state and stops the
+     * footer's rotation, so the footer no longer spins over a request that has already failed.
+     */
+    public void setLoadFailed(boolean isLoadFailed) {
+        mIsLoadFailed = isLoadFailed;
+        if (mIsLoadFailed) {
+            mIsLoadMore = false;
+            if (mBottomHolder != null)
+                mBottomHolder.mLoadView.clearAnimation();
+        }
+        notifyDataSetChanged();
+    }
 }
